In the payment dialog, a code the server answers with 404 is likely to still be in front of the camera when scanning resumes. It is then looked up and rejected again, and the same invalid-code message returns until the user moves the phone away.

Once a code has been rejected this way, the camera should pass over it while the dialog stays open and keep reading, so another code can be held up without a tap. Tapping the preview should give rejected codes another chance. Typed codes must always be looked up, and other errors should behave as now.

The decode callback asks one question before it acts: is `scanningStat` true? If so, it stops the preview and hands the text to `sendQr`. That flag only says whether a lookup is running. Once `onFragmentInteraction` sets it again, the scanner has no memory of what it just read, so the code that was rejected a moment ago counts as a fresh one.

Take a label holding "…/t/AB12" whose code the server does not know. Today `sendQr` cuts out "AB12", the reply is 404, and the `err_acceptor_code_not_valid` text is chosen. When the user closes the message, the preview presumably starts again with the label still in view, "AB12" is decoded, and `scanningStat` is true, so the same request goes out for the same answer. With the new lines the first 404 puts "AB12" into `refusedCodes`. The next decode of that label reaches `takeScan`, finds the code in the set and returns. If a label with "…/t/CD34" is then held up, it is not in the set, so the preview stops and the lookup runs.

I record the code only in the 404 branch, because that is the one answer here that speaks about the code itself. The other branch translates whatever `message_code` the server sends, which may well be about the session or a passing fault. Blocking a good code for such a reason would be worse than repeating a message. A network failure has no response at all, so it never reaches this place, and the code still in view can be read again, which is useful as a retry.

A set suits this better than remembering the last rejected code. The scanner accepts `ALL_FORMATS`, so a product barcode printed next to a payment code can be read too. With two unusable codes in view, a single remembered value would flip between them and both would keep coming back. With a set, each one costs a single lookup and the scanner can then settle on the third, valid one. The set only holds what one user scans or types in one sitting, so its size is no concern.

The comparison has to use the cut-out code and not the raw text. The same payment code can arrive as a link or bare, and `sendQr` already treats the two alike through `substringAfter("/t/")`. If I compared raw texts, "…/t/AB12" and "AB12" would count as different although the server is asked the same thing. So the cutting moves into `extractCode`, which both `takeScan` and `sendQr` use, and the rule stays in one place. A text without "/t/" still comes back whole.

Passing over a code raises a second matter: the preview must keep running. The present comment on the tap listener says a decode result stops it, and I take the library's default to be a single-shot mode, which is worth confirming against the version in use. If the callback merely returned early in that mode, the camera picture would freeze on the rejected label and the user would have to tap. Calling `startPreview` after every skipped result would get round that, but it would stop and start the camera over and over while the label is in view. Setting `scanMode` to `ScanMode.CONTINUOUS` avoids both, and `takeScan` still stops the preview explicitly for a code it accepts.

Continuous mode can deliver several results before the first one is handled. They are all posted to the main thread, where the first accepted one clears `scanningStat` through `sendQr`, and the later ones return at the first check in `takeScan`. So there is still one lookup at a time. The set is read and cleared in main-thread code, and Retrofit on Android delivers its callbacks there by default, so it needs no locking unless `RetroClass` sets another executor.

Silence about a skipped code has a cost: someone who believes the code has become valid sees nothing happen. The preview already reacts to a tap by starting again, so that is the natural place to empty the set. After a tap, "AB12" is looked up once more and, if it is still unknown, remembered again. Typing is a deliberate act as well, so typed text goes straight to `sendQr` and is never checked against the set, though a typed code that gets a 404 is remembered for the camera.

Callers open this dialog through `newInstance(true)` or `newInstance(false)`, and nothing about that call changes. With `false` there should be no scanner, so the set may fill from typed codes but nothing reads it.

Tests should pin down that a second scan of a code answered with 404 sends no request and leaves the preview running, for the link and the bare form alike. They should also show that a different code is looked up, that a tap makes the rejected one eligible again, that typing it always sends a request, and that a 500 or a network failure leaves the code scannable.

@@ -19,6 +19,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
+import com.budiyev.android.codescanner.ScanMode
 import net.selmevan.app.R
 import net.selmevan.app.base.BaseDialogFragment
 import net.selmevan.app.definitions.Util
@@ -66,6 +67,12 @@
      * again, so only one code is looked up at a time.
      */
     private var scanningStat = true
+    /**
+     * Codes the server answered with 404 since the dialog opened or the preview was last tapped.
+     * The camera passes over them, so a bad code still in view does not bring the same alert back.
+     * Typed codes are never checked against it.
+     */
+    private val refusedCodes = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,18 +123,20 @@
             codeScanner = CodeScanner(requireContext(), codeScannerView)
             codeScanner.camera = CodeScanner.CAMERA_BACK
             codeScanner.formats = CodeScanner.ALL_FORMATS
-            // The decoder calls back off the main thread; only the first result is handled until
-            // the lookup ends.
+            // The preview has to run on past a refused code, so the scanner must not stop by itself
+            // after a result; takeScan stops it for a code that is looked up.
+            codeScanner.scanMode = ScanMode.CONTINUOUS
+            // The decoder calls back off the main thread; takeScan decides there which results
+            // count.
             codeScanner.setDecodeCallback { result ->
-                baseActivity?.runOnUiThread {
-                    if (scanningStat) {
-                        codeScanner.stopPreview()
-                        sendQr(result.text)
-                    }
-                }
-            }
-            // A tap restarts a stopped preview, for example after a decode result stopped it.
-            codeScannerView.setOnClickListener { codeScanner.startPreview() }
+                baseActivity?.runOnUiThread { takeScan(result.text) }
+            }
+            // A tap restarts a stopped preview, for example after takeScan stopped it, and gives
+            // refused codes another chance.
+            codeScannerView.setOnClickListener {
+                refusedCodes.clear()
+                codeScanner.startPreview()
+            }
             if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 btnFlash.visibility = View.GONE
             }
@@ -145,11 +154,27 @@
         }
     }
 
-    /** Takes the code out of a payment link (…/t/<code>, as ReceiveDialogFragment's QR holds it), or takes a bare code. */
+    /**
+     * Looks a scanned text up, unless a lookup is already running or the server has refused its
+     * code before. A refused code leaves the preview running, so the next code held up is read
+     * without a tap.
+     */
+    private fun takeScan(text: String) {
+        if (!scanningStat || extractCode(text) in refusedCodes) return
+        codeScanner.stopPreview()
+        sendQr(text)
+    }
+
+    /**
+     * Takes the code out of a payment link (…/t/<code>, as ReceiveDialogFragment's QR holds it), or
+     * takes a bare code. substringAfter returns the whole text when "/t/" is missing, so
+     * "…/t/AB12" gives "AB12", and a bare "AB12" stays as it is.
+     */
+    private fun extractCode(text: String): String = text.substringAfter("/t/")
+
+    /** Asks the server for the wallet behind a scanned or typed text, a link or a bare code. */
     private fun sendQr(text: String) {
-        // substringAfter returns the whole text when "/t/" is missing, so "…/t/AB12" gives "AB12",
-        // and a bare "AB12" stays as it is.
-        val code = text.substringAfter("/t/")
+        val code = extractCode(text)
         // Input is locked before the request, so a second decode or tap cannot start another
         // lookup.
         scanningStat = false
@@ -173,6 +198,9 @@
                 // 404 gets the app's own invalid-code text; any other error code is translated
                 // from meta.message_code through Util.laJson.
                 val message = if (response.code() == 404) {
+                    // Only 404 speaks about the code itself; after other errors the same code may
+                    // be scanned again.
+                    refusedCodes.add(code)
                     mContext!!.resources.getString(R.string.err_acceptor_code_not_valid)
                 } else {
                     try {
